The text form of GeoCampaign is hard to maintain. The single quotes around the geo, campaign and request ids are spelled out separately for each id, and labels and values are split across line breaks, so it is easy to drop a quote or misplace a field when changing it. State the quoting rule once and make the field order readable. The resulting text must stay exactly the same.

toString builds its result in one long concatenation wrapped by line width rather than by field. The label for loiteringDelay ends one line and its value opens the next, and the value of geoId is separated from its closing quote in the same way. Each of the three ids gets its opening quote from the end of its label literal and its closing quote from a separate '\'' character. So one rule, that an id is shown between single quotes, is written three times, in two halves each time. The comment above the return has to explain that rule from a distance, because no single spot in the expression stands for it.

I want the rule to live in one private static method, quoted, which takes an id and returns it between single quotes. The existing explanation moves there, since that is where it applies. With the quotes gone from the labels, the concatenation can run one field per line, each line holding a label and its value, so checking the order or spotting a missing field is a matter of reading down the left edge. The method needs no instance state, so static fits, and I put it straight after the constructor, ahead of the getters.

I considered String.format with a single template. It would show the shape of the text at a glance, but nine placeholders would then have to be matched by position to nine arguments, which is another way to get the order wrong, and numeric conversions such as %d can depend on the default locale. Plain concatenation keeps the number rendering as it is. A helper that writes label and value together for every field would also be too much: six of the nine fields need no quoting, and their label and value already read well side by side.

The output has to be identical, including the odd cases. Take a geoId of g1, an empty campaignId and a null requestId. The present lines end the text with geoId='g1', campaignId='', requestId='null' and the closing parenthesis. With quoted, the three calls give 'g1', '' and 'null', the labels supply geoId=, campaignId= and requestId= with the same separators, and the ending is the same. A null needs no special branch, because string concatenation already turns it into the word null. An id that itself contains a single quote goes through unescaped today, and I keep it so; the comment on the method now says this. A transitionType of 4 followed by a null location still starts the text with GeoCampaign(transitionType=4, location=null.

Nothing else has to move. The geofence parser constructs a campaign and reads its transition type and loitering delay through getters, and neither the constructor nor a getter changes. A test should pin the complete string for one campaign with ordinary values, and a second one with an empty and a null id, comparing whole strings rather than fragments so that a lost comma or quote fails it. Both should hold before and after the change.

@@ -45,6 +45,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Wraps an id in single quotes for toString, so an empty id still shows as two quotes instead
+     * of vanishing from the text. A null id comes out as 'null', and quotes inside an id are not
+     * escaped.
+     */
+    private static String quoted(String id) {
+        return "'" + id + "'";
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -83,12 +92,16 @@
 
     @Override
     public String toString() {
-        // The ids are wrapped in single quotes, so an empty id still shows as two quotes instead
-        // of vanishing from the text, and a null id prints as 'null'.
-        return "GeoCampaign(transitionType=" + transitionType + ", location=" + location
-                + ", radius=" + radius + ", expiryDuration=" + expiryDuration + ", loiteringDelay="
-                + loiteringDelay + ", responsiveness=" + responsiveness + ", geoId='" + geoId
-                + '\'' + ", campaignId='" + campaignId + '\'' + ", requestId='" + requestId + '\''
+        return "GeoCampaign("
+                + "transitionType=" + transitionType
+                + ", location=" + location
+                + ", radius=" + radius
+                + ", expiryDuration=" + expiryDuration
+                + ", loiteringDelay=" + loiteringDelay
+                + ", responsiveness=" + responsiveness
+                + ", geoId=" + quoted(geoId)
+                + ", campaignId=" + quoted(campaignId)
+                + ", requestId=" + quoted(requestId)
                 + ')';
     }
 }
